The code that loads a commenter's avatar appears three times in the comment list adapter: once when a row is bound, once when a row tap closes the drawer, and once when an avatar tap closes it. Each copy repeats the same URL-or-file-name choice and the same placeholder, circle crop and error settings. Any change to how avatars are shown now has to be made in three places, and a missed copy would make the same avatar look different after a drawer closes. Please keep one shared way of loading the avatar. What users see should not change.

The adapter shows a circle-cropped avatar in each row, and it has to put that avatar back after the drawer closes. Three places do this. In onBindViewHolder the avatar is loaded when the row is bound. In the row click listener's closing branch, where toggle and checked are both on, the avatar replaces the arrow icon again. In the avatar click listener, when toggle is on, the avatar is restored once the flags are cleared. Each place holds the same two-armed if/else. One arm loads getPicture() as a full URL and the other appends it to AppConstants.AWS_PROFILE_PICTURE_URL. Each arm builds the same Glide chain: placeholder ic_profile_user, CircleCrop, error ic_profile_user, into holder.imgFront. That makes six copies of one chain, and the only difference is the string passed to load.

The cost is maintenance. If the placeholder, the transform or the rule for picking a URL changes, it has to change in six spots. If one close path is missed, a row would show a different avatar after the drawer closes than it showed when first bound. The condition also has a redundant half. Every copy tests startsWith("http") || startsWith("https"), and any string that starts with "https" already starts with "http", so the second test can never decide anything.

I plan to add one private helper, loadAvatar, that takes the target ImageView and the picture string. It picks the URL with a single ternary, the picture itself if it starts with "http" and otherwise AWS_PROFILE_PICTURE_URL plus the picture, and then runs one Glide chain with the same placeholder, transform and error drawable. All three sites then call loadAvatar(holder.imgFront, mMainList.get(position).getPicture()).

I considered passing the CommentListModel to the helper instead of the string. The string is the better choice because the three callers do not treat null the same way, and that difference has to stay. The bind path and the row-click closing branch call startsWith on getPicture() without a null check. A null picture there throws, as it does now. The avatar click path wraps the reload in a getPicture() != null check, and its comment says the arrow stays in the slot when the picture is null. If the helper took the model and checked for null itself, the first two paths would quietly change behaviour. Keeping the null check at the avatar-click call site and leaving the helper unguarded keeps all three paths as they are.

I also considered giving the helper the ViewHolder, but it only needs the ImageView. Passing the view keeps the helper independent of the holder's other fields. mContext stays the Glide context, as it is in every copy today.

Behaviour is the same for all inputs. Take a picture that begins with "https". Under the current lines the first disjunct is already true, so Glide loads the string unchanged. Under the new lines startsWith("http") is true and the ternary yields the string unchanged, so the same load happens. Take a picture of "avatar_12.jpg". Both checks are false today, so the else arm loads AWS_PROFILE_PICTURE_URL + "avatar_12.jpg". With the helper the ternary takes its second branch and produces the same concatenation. Placeholder, transform, error drawable and target view are identical in both cases.

Two edge cases need care. An empty picture string does not start with "http" in either version, so it still becomes the bare base URL followed by nothing, and the error drawable shows if that load fails. For a picture like "httpfoo", the current code already treats it as a full URL because of the "http" test, and the helper keeps that.

Some comments have to move. The comment at the top of the bind-time block describes the URL rule. That description now belongs beside the ternary in the helper, with a note that "http" also covers "https". What stays at the call site is the note about the placeholder and error drawable and the warning that getPicture() is passed without a null check, so each top-level comment needs a non-null picture. That warning is still true because the helper does not guard. The row-click comment says the closing branch "reloads the avatar", and the avatar-click comment says the arrow stays when the picture is null. Both stay accurate. The arrow-icon load in the opening branch is a separate drawable load without a transform, so it does not go through the helper.

Nothing outside the class changes. The constructor, the listener fields and the interfaces keep their shape. The activity constructs the adapter with itself and its list, and that call is unaffected. loadAvatar is private, so it adds nothing to the adapter's public surface.

A test should pin the URL choice. Given a picture starting with "http" or "https", the load target should be the picture itself. Given a bare file name, it should be AWS_PROFILE_PICTURE_URL followed by that name. It should also check that a null picture on an avatar tap with toggle on still clears both flags and calls closeDrawer without touching the image, and that the row-click close path still restores the avatar after the arrow was shown. A Robolectric test of the adapter with a stub activity implementing both listener interfaces could cover the click paths. The URL rule itself is simple enough to check through the Glide request if such a harness is probably already in use.

@@ -95,26 +95,10 @@
         holder.txtName.setText(mMainList.get(position).getPersonName());
         holder.txtComment.setText(mMainList.get(position).getComment());
         holder.txtDate.setText(ViewUtils.formatDateFromDateString(mMainList.get(position).getDate()));
-        // A value starting with "http" is loaded as a full URL; any other value is taken as a file
-        // name and appended to AWS_PROFILE_PICTURE_URL. The placeholder shows while loading, and
-        // the error drawable shows if the load fails. getPicture() is used here without a null
-        // check, so each top-level comment needs a non-null picture.
-        if (mMainList.get(position).getPicture().startsWith("http") || mMainList.get(position).getPicture().startsWith("https")) {
-            Glide.with(mContext)
-                    .load(mMainList.get(position).getPicture())
-                    .placeholder(R.drawable.ic_profile_user)
-                    .transform(new CircleCrop())
-                    .error(R.drawable.ic_profile_user)
-                    .into(holder.imgFront);
-        } else {
-            Glide.with(mContext)
-                    .load(AppConstants.AWS_PROFILE_PICTURE_URL + mMainList.get(position).getPicture())
-                    .placeholder(R.drawable.ic_profile_user)
-                    .transform(new CircleCrop())
-                    .error(R.drawable.ic_profile_user)
-                    .into(holder.imgFront);
-
-        }
+        // The placeholder shows while loading, and the error drawable shows if the load fails.
+        // getPicture() is passed here without a null check, so each top-level comment needs a
+        // non-null picture.
+        loadAvatar(holder.imgFront, mMainList.get(position).getPicture());
 
         // The row tap is a toggle kept in the model. With toggle off, it sets both flags, calls
         // openDrawer and then onItemClick, and shows the arrow icon. With toggle and checked both
@@ -135,21 +119,7 @@
                     mMainList.get(position).setChecked(false);
                     mMainList.get(position).setToggle(false);
                     mOnListItemClickListener.closeDrawer(view, position, mMainList.get(position));
-                    if (mMainList.get(position).getPicture().startsWith("http") || mMainList.get(position).getPicture().startsWith("https")) {
-                        Glide.with(mContext)
-                                .load(mMainList.get(position).getPicture())
-                                .placeholder(R.drawable.ic_profile_user)
-                                .transform(new CircleCrop())
-                                .error(R.drawable.ic_profile_user)
-                                .into(holder.imgFront);
-                    } else {
-                        Glide.with(mContext)
-                                .load(AppConstants.AWS_PROFILE_PICTURE_URL + mMainList.get(position).getPicture())
-                                .placeholder(R.drawable.ic_profile_user)
-                                .transform(new CircleCrop())
-                                .error(R.drawable.ic_profile_user)
-                                .into(holder.imgFront);
-                    }
+                    loadAvatar(holder.imgFront, mMainList.get(position).getPicture());
                 }
             }
         });
@@ -200,21 +170,7 @@
                     // With a null picture the flags are still cleared and closeDrawer is still
                     // called, but the arrow icon stays in the slot.
                     if (mMainList.get(position).getPicture() != null) {
-                        if (mMainList.get(position).getPicture().startsWith("http") || mMainList.get(position).getPicture().startsWith("https")) {
-                            Glide.with(mContext)
-                                    .load(mMainList.get(position).getPicture())
-                                    .placeholder(R.drawable.ic_profile_user)
-                                    .transform(new CircleCrop())
-                                    .error(R.drawable.ic_profile_user)
-                                    .into(holder.imgFront);
-                        } else {
-                            Glide.with(mContext)
-                                    .load(AppConstants.AWS_PROFILE_PICTURE_URL + mMainList.get(position).getPicture())
-                                    .placeholder(R.drawable.ic_profile_user)
-                                    .transform(new CircleCrop())
-                                    .error(R.drawable.ic_profile_user)
-                                    .into(holder.imgFront);
-                        }
+                        loadAvatar(holder.imgFront, mMainList.get(position).getPicture());
                     }
                 }
             }
@@ -225,6 +181,25 @@
     public int getItemCount() {
         // A null list counts as empty and gives zero rows.
         return mMainList == null ? 0 : mMainList.size();
+    }
+
+    /**
+     * Loads a comment author's avatar into the given view, circle-cropped, with the profile
+     * placeholder while loading and on error.
+     *
+     * @param imageView the view that shows the avatar
+     * @param picture   a full URL or a file name; must not be null
+     */
+    private void loadAvatar(ImageView imageView, String picture) {
+        // A value starting with "http" (which also covers "https") is loaded as a full URL; any
+        // other value is taken as a file name and appended to AWS_PROFILE_PICTURE_URL.
+        String url = picture.startsWith("http") ? picture : AppConstants.AWS_PROFILE_PICTURE_URL + picture;
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.ic_profile_user)
+                .transform(new CircleCrop())
+                .error(R.drawable.ic_profile_user)
+                .into(imageView);
     }
 
     /**
